When a mini game asks for a sub-package that does not exist, the failure only says "module not found". The failure for an unusable name is just as fixed, and both carry code 20000. A game that loads several sub-packages cannot tell which request went wrong or what value arrived.

Handlers need to be able to report both failures together with the requested name. The present texts should stay as the start of the message, the code should stay 20000, and at most 64 characters of the name should be repeated. Handlers that report failures as they do today must get exactly the same result.

The two failure callbacks are completely fixed. `callbackPkgNotFound()` always sends "module not found" and `callbackInvalidParams()` always sends "params 'name' is required", both with code 20000. The comment above them admits that the message is the only thing that tells them apart, so the message is where any further information has to go. Neither method takes an argument, so a handler that knows perfectly well which name was asked for has no way to pass it on through them.

This matters most for "module not found". If a game starts tasks for "stage1" and "stage2" and one of them is missing from the package configuration, the text it gets back is identical for either name. The developer then has to match failures to requests by hand, although the handler holds the `ParamParser` with the name at the very moment it reports the failure.

The other callback has a subtler gap. The parser already answers two cases itself: an absent name goes through `buildParamsIsRequired`, and a value of the wrong type goes through `buildParamTypeInvalid`. Neither covers an empty string, so an empty name is probably the main reason a handler calls `callbackInvalidParams()` at all. To someone who did pass a name parameter, "is required" is puzzling unless the message also shows that the value was ''.

I add a variant of each callback that takes the `ParamParser`. Changing the existing methods to append the name would be shorter for handlers, but they have no parser to read from, and it would alter texts that games may already compare against. The concrete handler in the program calls both methods without arguments, so those signatures and their exact messages have to survive. It can move to the new variants whenever its maintainer wants the richer text; until then its output does not change.

I take the parser rather than a plain string because the handler receives it as its first argument, and because quoting and shortening then happen in one place. With a string parameter each handler could pass something other than the requested name, such as a resolved path, and the messages would drift apart. The new javadoc on the abstract `handleApi` points implementers to this, and also warns that the name may be empty there.

The fixed text stays at the front. For the name "stage2", `callbackPkgNotFound()` gives "module not found" with 20000, and still does afterwards. The new variant gives "module not found: 'stage2'" with the same 20000. For an empty name the present call gives "params 'name' is required", while the new variant gives "params 'name' is required, got ''". Anything that checks how the message begins works with both forms. The quotes are what make an empty or space-only name noticeable.

The name comes from the game, so its length is not under the handler's control, and I do not want an error message to carry an arbitrarily long string across to the script side. I cap the repeated part at 64 chars. A name of exactly 64 chars is shown whole; one of 70 chars shows its first 64 in quotes, followed by "..." outside the closing quote. Placing the dots outside keeps a shortened name distinct from one that really ends in dots.

Cutting at a fixed index can split a surrogate pair. If the char at index 63 is a high surrogate, a plain `substring(0, 64)` would leave half a character at the end of the message, which may not survive conversion on its way to the game. In that case I cut one char earlier, at 63. That is a single check and avoids a malformed string.

A null name should not come up inside a handler, since the parser's own errors are delivered before the subclass is called. The parser's constructor is public, however, so a subclass could build one itself and hand it to a failure callback. Rather than throw while reporting an error, the quoting helper returns none without quotes. A real name "none" appears as 'none', so the two cannot be confused.

With four public callbacks sharing one code and two base texts, repeating the literals would invite them to diverge. I put the code and both texts into private constants and send everything through one private method that builds the failure. The comment about "both" callbacks has to say "all" now, and the opening comment that speaks of two fixed callbacks needs the same correction. No new import is needed, because the new code uses only `String` and `Character` besides what is already called here.

Tests should pin the two argument-free callbacks to their exact present messages and to 20000, since that is the compatibility promise. For the new variants I would check "stage2", an empty name, names of 64 and 65 chars, and a name with a surrogate pair across indexes 63 and 64. Each should assert the whole message and the code, so that a later change to the prefix or the quoting is noticed.

@@ -1,8 +1,9 @@
 /*
  * Base for the asynchronous createLoadSubPackageTask handler. It requires a String name, and on a
  * parse error it delivers that error through callbackData and stops. Otherwise it calls the
- * subclass's handleApi. Subclasses report failures with two fixed callbacks and build a success
- * payload holding loadTaskId with CallbackParamBuilder.
+ * subclass's handleApi. Subclasses report failures with two kinds of callback, each with a fixed
+ * text that can be followed by the requested name, and build a success payload holding loadTaskId
+ * with CallbackParamBuilder.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniGame.handler;
 
@@ -15,6 +16,14 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
 
 public abstract class AbsCreateLoadSubPackageTaskApiHandler extends AbsAsyncApiHandler {
+
+    private static final int SUB_PACKAGE_ERROR_CODE = 20000;
+    private static final String MSG_PKG_NOT_FOUND = "module not found";
+    private static final String MSG_NAME_REQUIRED = "params 'name' is required";
+    /**
+     * A failure message repeats at most this many chars of the requested name.
+     */
+    private static final int MAX_NAME_LENGTH_IN_MESSAGE = 64;
 
     public AbsCreateLoadSubPackageTaskApiHandler(IApiRuntime context, ApiInfoEntity apiInfoEntity) {
         super(context, apiInfoEntity);
@@ -30,14 +39,26 @@
         handleApi(paramParser, apiInvokeInfo);
     }
 
+    /**
+     * The name in paramParser is always a String here, though it may be empty. Pass paramParser on
+     * to a failure callback to have the message tell which sub-package was asked for.
+     */
     public abstract void handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
 
     /**
-     * Both failure callbacks share code 20000 and differ only in their message, so the message is
+     * All failure callbacks share code 20000 and differ only in their message, so the message is
      * the only thing that tells them apart.
      */
     public final void callbackPkgNotFound() {
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "module not found", 20000).build());
+        callbackSubPackageFail(MSG_PKG_NOT_FOUND);
+    }
+
+    /**
+     * Same failure as callbackPkgNotFound(), with the requested name after the fixed text, as in
+     * module not found: 'stage2'.
+     */
+    public final void callbackPkgNotFound(ParamParser paramParser) {
+        callbackSubPackageFail(MSG_PKG_NOT_FOUND + ": " + paramParser.quoteName());
     }
 
     /**
@@ -45,7 +66,19 @@
      * a missing name through buildParamsIsRequired, not through this method.
      */
     public final void callbackInvalidParams() {
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "params 'name' is required", 20000).build());
+        callbackSubPackageFail(MSG_NAME_REQUIRED);
+    }
+
+    /**
+     * Same failure as callbackInvalidParams(), with the received value after the fixed text. An
+     * empty name gives params 'name' is required, got ''.
+     */
+    public final void callbackInvalidParams(ParamParser paramParser) {
+        callbackSubPackageFail(MSG_NAME_REQUIRED + ", got " + paramParser.quoteName());
+    }
+
+    private void callbackSubPackageFail(String message) {
+        callbackData(ApiCallbackData.Builder.createFail(getApiName(), message, SUB_PACKAGE_ERROR_CODE).build());
     }
 
     /**
@@ -95,5 +128,24 @@
                 }
             }
         }
+
+        /**
+         * The requested name in single quotes, for a failure message. A name that is too long is
+         * cut, never inside a surrogate pair, and followed by "...". Without a name the result is
+         * none, unquoted.
+         */
+        private String quoteName() {
+            if (name == null) {
+                return "none";
+            }
+            if (name.length() <= MAX_NAME_LENGTH_IN_MESSAGE) {
+                return "'" + name + "'";
+            }
+            int end = MAX_NAME_LENGTH_IN_MESSAGE;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            return "'" + name.substring(0, end) + "'...";
+        }
     }
 }
